The workbench helper hands back whatever the script has printed, even when the "CHECK done" line never arrives. If the checks hang after their last expected line, or the workbench dies right after it, the tests match on that cut-off text and pass; when they do fail, nothing says the run was incomplete. A run that has not printed "CHECK done" within three minutes, or whose output ends without it, should fail the test, say which of the two happened and show what was printed. Complete runs must return the same text as today. Cover this with cases that need no display.

The helper starts the workbench script and lets a thread read its output line by line. The loop in that thread stops for two different reasons: readLine gives null, or the line equals "CHECK done". The caller then joins the thread for 180000 ms and returns out.toString(). There are therefore three ways to arrive at the return statement, namely the driver's closing line, the end of the output and the expired wait, and nothing records which one it was.

Only the first of these means that the checks ran to their end. The comment above the join even says that the output read so far is returned whether or not "CHECK done" arrived. That was evidently a deliberate way to bound the wait, but it leaves the judgement to assertions that have no means of making it, because the marker line itself is never put into the text.

The test for the browser view shows why that matters. Its last assertion wants "CHECK out first" and "CHECK out second", each followed by digits and a newline, and then accepts anything, including nothing. Suppose the output is "CHECK out first1", "CHECK out second2", and then the workbench hangs. Today the helper waits the full 180000 ms, returns "CHECK out first1\nCHECK out second2\n", and that expression matches. If the earlier assertions are satisfied as well, a hung workbench counts as a pass. With the new lines the same output makes the helper fail with: no "CHECK done" after 180000 ms, only: followed by those two lines.

The second way is an early end. If the script prints "CHECK out first1" and then closes its output, the present loop sees null, the join returns straight away and the text is "CHECK out first1\n". The assertion on the two values rejects that, but its message is just the text, so whoever reads it has to guess between a wrong result and a workbench that died. The new lines report that the output ended without "CHECK done" and then give the same line. Had the output ended after "CHECK out second2" instead, the present code would have let it through like the hang.

There is also a smaller fault in the timeout path. The buffer is a StringBuilder, and after an expired join the reader thread is still alive and may be appending while the test thread calls toString. StringBuilder promises nothing for that. The snapshot matters more once it becomes the body of a failure message, so I switch to StringBuffer, whose append and toString are synchronized. A line and its newline are still two appends, so a snapshot may lack the last newline, which is harmless in a message.

To tell the cases apart I keep an AtomicBoolean that the reader sets when it meets the marker. The loop condition checks it first, so reading stops at the marker exactly as it does now, and the marker stays out of the returned text. The flag is set only after all earlier lines have been appended, so a test thread that sees it set also sees the complete output, even if the marker arrives just as the wait runs out.

I considered leaving the helper lenient and adding the marker to the returned text, so that each test could look for it. That would change the text for complete runs and would rely on every test remembering the extra assertion. AssemblyEditorTest calls this helper too, and it should gain the protection without being touched. Failing inside the helper does that, while the signature and the result of a complete run stay as they are.

The difference a caller does notice is an AssertionError where an incomplete string used to come back. That is the purpose here, and JUnit reports it as an ordinary test failure with the collected output in the message. One thing still has to be checked: the driver should print "CHECK done" after a failed check as well. It probably does, and if it does not, the run fails anyway and the message still carries the text of the failure.

An exception while reading is appended to the buffer today and then returned as if it were output. I keep the append, because the text is useful, but the flag stays unset in that case, so the helper now fails and the exception appears at the end of the message. For telling a hang from an early end I ask whether the reader is still alive after the join. If it finishes between the join and that question, the message says that the output ended, which is by then true.

The collecting moves into a method of its own that takes the process and the limit. Otherwise the only way to exercise the timeout would be a real workbench and a wait of three minutes, and the helper skips altogether when DISPLAY is not set. With the process passed in, a one-line bash script can play the workbench, and bash is already what the helper launches. The 180000 becomes a named limit, which the helper passes and the quick cases reuse.

Three cases pin the behaviour down. A script that prints one, two, the marker and three must give "one\ntwo\n", which fixes both the cut at the marker and the absence of the marker itself. A script that ends after "not CHECK done" must fail and show that line, which also shows that only an exact line counts as the marker. A script that prints one line and then sleeps for 60 seconds must fail under a limit of 2000 ms, naming that limit and showing the line.

The sleeping case uses exec, so that the sleep takes the place of the shell and is the very process that was started. All three scripts go through start like every other process here, so they are kept for the cleanup after the test. Two seconds should be ample for bash to echo one line, and that case costs no more than the wait itself.

For the failing cases I catch the AssertionError in a small helper and return its message. That helper must not call fail inside its own try block, since it would then catch its own complaint and mistake it for the expected failure; it throws after the try instead. I avoid assertThrows because it depends on the JUnit 4 release in use. Finally, the comment at the top and the one on the workbench method both describe the three minutes as a mere cut-off, so they need to say that such a run fails.

@@ -2,13 +2,16 @@
  * Packs this package's compiled test classes into a fragment jar hosted by the browser plug-in,
  * with a startup extension naming Driver, and launches the workbench script with it. The checks
  * and their settings reach the workbench through environment variables. A reader thread collects
- * the script's output up to the "CHECK done" line or three minutes, and the tests match on that
- * text. Devices run as separate java processes on the test classpath; every process started here
+ * the script's output up to the "CHECK done" line, and the tests match on that text; a run that
+ * has not printed the line after three minutes, or ends without it, fails instead.
+ * Devices run as separate java processes on the test classpath; every process started here
  * is kept so stop can kill it together with its descendants.
  */
 package ist.palcom.eclipse.workbench;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import java.io.BufferedReader;
@@ -19,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -38,6 +42,10 @@
 	 */
 	private final String id = "urn:palcom://wb" + System.nanoTime();
 	private final List<Process> processes = new ArrayList<Process>();
+	/**
+	 * Milliseconds a run of the workbench may take to print "CHECK done".
+	 */
+	private static final long LIMIT = 180000;
 
 	@After
 	public void stop() {
@@ -61,7 +69,10 @@
 		start(new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD));
 	}
 
-	/** Runs the workbench with the checks; its output up to the driver's "CHECK done" (at most 3 minutes). */
+	/**
+	 * Runs the workbench with the checks; its output up to the driver's "CHECK done". Fails when that
+	 * line has not come after 3 minutes or the output ends without it.
+	 */
 	String workbench(String checks, String... env) throws Exception {
 		// Skips the test, rather than failing it, when no X display is set.
 		assumeTrue("an X display", System.getenv("DISPLAY") != null);
@@ -97,21 +108,36 @@
 		// env holds name/value pairs: env[i] is the variable's name and env[i + 1] its value.
 		for (int i = 0; i < env.length; i += 2)
 			b.environment().put(env[i], env[i + 1]);
-		Process p = start(b);
-		StringBuilder out = new StringBuilder();
+		return collect(start(b), LIMIT);
+	}
+
+	/**
+	 * The output of p before its line "CHECK done". Fails, showing what was printed, when the output
+	 * ends without that line or the line has not come after limit milliseconds.
+	 */
+	private static String collect(Process p, long limit) throws Exception {
+		// A StringBuffer, as the reader may still be appending when the wait is over.
+		StringBuffer out = new StringBuffer();
+		AtomicBoolean done = new AtomicBoolean();
 		// Reading on its own thread lets join bound the wait; every line before "CHECK done" is
 		// kept, including the workbench's other output.
 		Thread reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-				for (String l; (l = r.readLine()) != null && !l.equals("CHECK done");)
-					out.append(l).append('\n');
+				for (String l; !done.get() && (l = r.readLine()) != null;) {
+					if (l.equals("CHECK done"))
+						done.set(true);
+					else
+						out.append(l).append('\n');
+				}
 			} catch (Exception e) {
 				out.append(e);
 			}
 		});
 		reader.start();
-		// After 180000 ms the output read so far is returned, whether or not "CHECK done" arrived.
-		reader.join(180000);
+		reader.join(limit);
+		if (!done.get())
+			fail((reader.isAlive() ? "no \"CHECK done\" after " + limit + " ms" : "the output ended without \"CHECK done\"")
+					+ ", only:\n" + out);
 		return out.toString();
 	}
 
@@ -132,4 +158,39 @@
 		// Both values invoked through the description view came back as Out, in order.
 		assertTrue(out, out.matches("(?s).*CHECK out first[0-9]+\nCHECK out second[0-9]+\n.*"));
 	}
+
+	private Process bash(String script) throws Exception {
+		return start(new ProcessBuilder("bash", "-c", script));
+	}
+
+	/** The message with which collecting the script's output fails. */
+	private String failure(String script, long limit) throws Exception {
+		String out;
+		try {
+			out = collect(bash(script), limit);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("taken as complete:\n" + out);
+	}
+
+	@Test
+	public void outputBeforeCheckDoneIsReturned() throws Exception {
+		assertEquals("one\ntwo\n", collect(bash("echo one; echo two; echo 'CHECK done'; echo three"), LIMIT));
+	}
+
+	@Test
+	public void outputEndingWithoutCheckDoneFails() throws Exception {
+		// only a line that is exactly "CHECK done" counts
+		String message = failure("echo 'CHECK out first1'; echo 'not CHECK done'", LIMIT);
+		assertTrue(message, message.startsWith("the output ended"));
+		assertTrue(message, message.endsWith("only:\nCHECK out first1\nnot CHECK done\n"));
+	}
+
+	@Test
+	public void outputStallingBeforeCheckDoneFails() throws Exception {
+		String message = failure("echo 'CHECK out second2'; exec sleep 60", 2000);
+		assertTrue(message, message.contains("after 2000 ms"));
+		assertTrue(message, message.endsWith("only:\nCHECK out second2\n"));
+	}
 }
